In the printed session, an advertisement has no line of its own, so the "found" event appears under the startDeviceScan reply as if that call raised it. The session also never shows that non-matching names are ignored, or that advertisements after the scan stops reach nothing.

runSession prints one line per method call through print, and listener events print indented under whatever line came last. An advertisement, though, is sent with a bare advertise call that prints nothing. The "found 00:11:22:33:44:55 rssi -60" event therefore sits under "startDeviceScan -> ...", even though the advertisement caused it. The session also sends only one advertisement, whose name "Heart Rate" matches the Heart.* filter set just before. The two other scan behaviours the comments describe are never shown: names that do not fully match are not reported, and an advertisement with no scan running reaches nothing.

I want a printing counterpart to advertise, the same way print wraps call. It prints a header line naming the address, name and rssi, sends the advertisement, then idles the main looper as call does. Any listener work the scan callback posts then runs under that header rather than under the next call. It always uses SERVICE, because the session only advertises that one service. I leave advertise itself untouched, since the tests reuse it as a silent helper and adding output there would clutter their runs.

With it, runSession sends three advertisements. The first is "Heart Rate" from ADDRESS at -60 while the scan runs, which should show the found event under its own header. The second is "Thermometer" from a second address, 66:77:88:99:AA:BB, at -70. That name does not fully match Heart.*, so no event should follow its header. The third repeats the first after stopDeviceScan. Since only callbacks registered with the shadow scanner receive results, and stopDeviceScan probably unregisters the plug-in's callback, its header should also stand alone. That last expectation rests on how stopDeviceScan is implemented and still has to be checked against the output.

Before the change, the output reads "startDeviceScan -> ..." followed by "  listener: found 00:11:22:33:44:55 rssi -60". After it, that event follows "advertise 00:11:22:33:44:55 "Heart Rate" rssi -60". The "Thermometer" header and the post-stop header should be printed with nothing indented beneath them. The order of the method calls and their replies stays the same.

@@ -204,6 +204,15 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /** Sends an advertisement of SERVICE and prints a line for it, so the events it raises print under it. */
+    static void printAdvertise(BluetoothAdapter adapter, String address, String name, int rssi) {
+        System.out.println("advertise " + address + " \"" + name + "\" rssi " + rssi);
+        advertise(adapter, address, name, SERVICE, rssi);
+        // Runs listener work the scan callback may have posted, so it prints under this line
+        // rather than under the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Object print(String method, Object arguments) {
         Object reply = call(method, arguments);
         System.out.println(method + " -> " + reply);
@@ -221,9 +230,14 @@
         print("setScanConfig", Map.of("nameFilter", List.of("Heart.*"), "timeoutMillis", 5000));
         print("startDeviceScan", null);
         // Sent after startDeviceScan, because only a running scan has a callback to receive it.
-        advertise(adapter, ADDRESS, "Heart Rate", SERVICE, -60);
+        printAdvertise(adapter, ADDRESS, "Heart Rate", -60);
+        // "Thermometer" does not fully match Heart.*, so no found event is expected under it.
+        printAdvertise(adapter, "66:77:88:99:AA:BB", "Thermometer", -70);
         print("isScanning", null);
         print("stopDeviceScan", null);
+        // With the scan stopped no callback should remain to receive it, so nothing is expected
+        // under this one either.
+        printAdvertise(adapter, ADDRESS, "Heart Rate", -60);
         print("connect", Map.of("deviceId", ADDRESS));
         // acceptConnection needs the entry that connect has just registered.
         BluetoothGatt gatt = acceptConnection(ADDRESS, remoteService());
